Switching a recurrence rule to never, until a date or a count is written out three separate times, and so is moving to the Mail, Tasks or Talk tab. The recurrence copies also depend on the bare numbers 55 and 39 to decide which fields survive. A fix to one copy can easily miss the others, and a wrong digit would silently drop part of a user's rule.

Each of the two behaviours should be stated once, with the kept fields readable by name. Menus and tabs must behave exactly as they do today, including the default end date, and existing callers must need no change.

The class is one action whose behaviour is chosen by an integer, and two families of its variants repeat themselves. Variants 0, 1 and 2 copy a RecurrenceRule with a new end type and then set the secondary flag to false. Variants 6, 7 and 8 compare the current AppMenuTab with a target, push the old tab and store the new one. Within a family only the target really differs, yet each branch carries the whole sequence.

The recurrence branches are the more fragile of the two. They call copy$default with a row of nulls and zeros, and the last argument decides which of those placeholders are ignored. With 55 only the end type is taken from the call; with 39 the end type and the until date are. Nothing in the code itself says so, only the comments beside the calls do. If someone typed 39 in the NEVER branch, the null placeholder for the date would be written into the rule and the user's date would be gone, with no compile error.

Variant 1 is also hard to read because it fetches the rule from the primary state repeatedly within one expression: once to copy it, once to test its date, and again to pass that date back when there is one. The condition that matters, whether a default date is needed, is buried in the middle of the argument list. I want to read the rule once, decide about the date, and then make the copy.

So I give the end type change one private method that takes the RepeatEndType. It starts from all six rule fields being kept and clears the end type bit. When the target is UNTIL and the rule has no date, it also computes a date one month ahead and clears the until date bit. There is then a single copy call, followed by the single write of Boolean.FALSE. The bits get names, so the mask is built from what it means and nobody has to decode a decimal number.

One detail differs inside variant 1 without changing its result. Today an existing until date is read out and written back under mask 39. In the new method that date is simply kept, because its bit stays set and the null placeholder is ignored. Both routes leave the same date in the copied rule. I prefer keeping it, since the date bit is then cleared only when there really is a new date to write.

Take a rule with no until date, with UNTIL chosen on 10 March. The present lines pass 10 April with mask 39, so the copy has end type UNTIL and date 10 April. The new lines compute 63 without bit 3, which is 55, then drop bit 4 and reach 39, passing the same 10 April. If the rule already holds 5 June, the present lines pass 5 June with mask 39, while the new lines pass null with mask 55; either way the copy holds UNTIL and 5 June. For NEVER and COUNT the mask is 55 before and after, so a stored date survives those switches as it does now.

The tab family gets the same treatment with a method that takes the target tab. It reads the current tab into a local, returns without doing anything if that is already the target, and otherwise pushes the local and stores the target. The existing comment warns that the old tab has to be read before setValue. Holding it in a local makes that ordering hard to break, because the pushed value no longer depends on when the state is read.

With Mail current and variant 7 invoked, both forms call pushAppSection with Mail and then store Tasks. Invoking variant 7 again finds Tasks current, so nothing is pushed and nothing is stored. That second case matters, because pushing a tab onto itself would probably leave a useless step in whatever the section state records.

I considered splitting the class into one action for recurrence and another for tabs, which would be cleaner in principle. But the event menu builds variants 0, 1 and 2 and the tab screen builds 6, 7 and 8 through the same three-argument constructor, so a split would drag both of them along. I also thought of keeping the branches and only naming the two masks. That would cure the magic numbers but leave the repeated sequences, which are the other half of the problem. Private methods behind the same numbers settle both and stay inside this class.

Failure behaviour should stay as it is. A state of the wrong type still meets a cast to RecurrenceRule or AppMenuTab before anything is written. A missing rule still fails before the secondary flag is cleared, since the rule is written first and the flag second. LocalDate.now() is still consulted only when UNTIL is chosen on a rule without a date, so no other path starts to depend on the clock.

The comments have to move with the logic. The explanations of 55 and 39 beside the calls would describe numbers that no longer appear there, so the meaning of the bits goes next to their names. The default date example and the ordering remark go to the two methods. What remains in each branch is one call naming its target, which needs no comment.

A test should pin down results and not structure. For recurrence I would start from a rule whose fields all hold distinctive values, invoke each of the three variants, and check that only the end type changes and the flag becomes false. A further case with UNTIL and no date should expect a month from today, and month ends deserve one too, since plusMonths shortens 31 January to the last day of February. For tabs, moving to a different tab should push the old one exactly once, and choosing the active tab should leave both states alone.

@@ -21,6 +21,16 @@
 
 public final class FilterResetAction implements Action {
     /**
+     * Field bits for the mask of RecurrenceRule.copy$default. A set bit keeps the rule's current
+     * value, and a cleared bit takes the value passed in the call.
+     */
+    private static final int ALL_RULE_FIELDS = 0b111111;
+
+    private static final int END_TYPE_BIT = 1 << 3;
+
+    private static final int UNTIL_DATE_BIT = 1 << 4;
+
+    /**
      * The types the two states must hold depend on the variant: RecurrenceRule and Boolean for
      * 0–2, Boolean and CameraHandle for 4, and AppMenuTab plus the section state for 6–8. A state
      * of the wrong type fails with ClassCastException at the cast.
@@ -37,27 +47,47 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Gives the rule in the primary state a new end type and sets the secondary flag to false.
+     * Every other field keeps its value, except that a rule switched to UNTIL without a date gets
+     * one a month from today, e.g. 10 March becomes 10 April.
+     */
+    private void applyEndType(RepeatEndType endType) {
+        RecurrenceRule rule = (RecurrenceRule) this.primaryState.getValue();
+        int keptFields = ALL_RULE_FIELDS & ~END_TYPE_BIT;
+        LocalDate untilDate = null;
+        if (endType == RepeatEndType.UNTIL && rule.untilDate == null) {
+            untilDate = LocalDate.now().plusMonths(1L);
+            keptFields &= ~UNTIL_DATE_BIT;
+        }
+        this.primaryState.setValue(RecurrenceRule.copy$default(rule, null, 0, null, endType, untilDate, 0, keptFields));
+        this.secondaryState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Makes the given tab current and pushes the tab it replaces onto the section state. Choosing
+     * the tab that is already active does nothing.
+     */
+    private void selectTab(AppMenuTab tab) {
+        // Read once, before setValue, so that the old tab is the one pushed.
+        AppMenuTab currentTab = (AppMenuTab) this.primaryState.getValue();
+        if (currentTab != tab) {
+            AppScreensKt.pushAppSection(this.secondaryState, currentTab);
+            this.primaryState.setValue(tab);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The mask 55 (binary 110111) leaves only bit 3 clear among the six arguments, so
-                // only the end type is replaced and every other rule field, untilDate included,
-                // keeps its current value.
-                this.primaryState.setValue(RecurrenceRule.copy$default((RecurrenceRule) this.primaryState.getValue(), null, 0, null, RepeatEndType.NEVER, null, 0, 55));
-                this.secondaryState.setValue(Boolean.FALSE);
+                applyEndType(RepeatEndType.NEVER);
                 return Unit.INSTANCE;
             case 1:
-                // The mask 39 (binary 100111) clears bits 3 and 4, so both the end type and the
-                // until date are written. An existing untilDate is kept, and otherwise it defaults
-                // to one month from today, e.g. 10 March becomes 10 April.
-                this.primaryState.setValue(RecurrenceRule.copy$default((RecurrenceRule) this.primaryState.getValue(), null, 0, null, RepeatEndType.UNTIL, ((RecurrenceRule) this.primaryState.getValue()).untilDate == null ? LocalDate.now().plusMonths(1L) : ((RecurrenceRule) this.primaryState.getValue()).untilDate, 0, 39));
-                this.secondaryState.setValue(Boolean.FALSE);
+                applyEndType(RepeatEndType.UNTIL);
                 return Unit.INSTANCE;
             case 2:
-                // Same as variant 0 but with COUNT; the count field itself is kept as it is.
-                this.primaryState.setValue(RecurrenceRule.copy$default((RecurrenceRule) this.primaryState.getValue(), null, 0, null, RepeatEndType.COUNT, null, 0, 55));
-                this.secondaryState.setValue(Boolean.FALSE);
+                applyEndType(RepeatEndType.COUNT);
                 return Unit.INSTANCE;
             case 3:
                 int i = ScheduledMessagesActivity.DEFAULT_FLAGS;
@@ -84,28 +114,13 @@
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
             case 6:
-                // Choosing the tab that is already active does nothing. The old tab must be read
-                // and pushed before setValue, because reading it afterwards would pass Mail
-                // instead.
-                if (((AppMenuTab) this.primaryState.getValue()) != AppMenuTab.Mail) {
-                    MutableState mutableState = this.secondaryState;
-                    AppScreensKt.pushAppSection(mutableState, (AppMenuTab) this.primaryState.getValue());
-                    this.primaryState.setValue(AppMenuTab.Mail);
-                }
+                selectTab(AppMenuTab.Mail);
                 return Unit.INSTANCE;
             case 7:
-                if (((AppMenuTab) this.primaryState.getValue()) != AppMenuTab.Tasks) {
-                    MutableState mutableState2 = this.secondaryState;
-                    AppScreensKt.pushAppSection(mutableState2, (AppMenuTab) this.primaryState.getValue());
-                    this.primaryState.setValue(AppMenuTab.Tasks);
-                }
+                selectTab(AppMenuTab.Tasks);
                 return Unit.INSTANCE;
             case 8:
-                if (((AppMenuTab) this.primaryState.getValue()) != AppMenuTab.Talk) {
-                    MutableState mutableState3 = this.secondaryState;
-                    AppScreensKt.pushAppSection(mutableState3, (AppMenuTab) this.primaryState.getValue());
-                    this.primaryState.setValue(AppMenuTab.Talk);
-                }
+                selectTab(AppMenuTab.Talk);
                 return Unit.INSTANCE;
             default:
                 // Every variant above 8, or below 0, lands here.
